When a worker's spec is marked important but the worker hands back no ForegroundInfo, the foreground switch always fails with an IllegalStateException. The caller that builds this runnable often knows a perfectly good notification to show in that case, yet it has no way to offer one, so an oversight in a single worker turns into a failed start. The caller should be able to supply a fallback ForegroundInfo that is used only when the worker returns none. Callers that supply nothing must see exactly today's behaviour, including the same error.

Today the runnable skips the switch and completes its future with null when the spec is not important or the platform check reports S or later. Otherwise it asks the worker for its ForegroundInfo on the main thread executor. A listener on foregroundFuture reads the result. A null result becomes an IllegalStateException whose message names workSpec.id, and the catch block puts that exception into future. A non-null result marks the worker to run in the foreground and chains future to foregroundUpdater.setForegroundAsync.

The weak spot is the null case. The only source of ForegroundInfo is the worker itself, and nothing built around the worker can step in. Whoever constructs this runnable already has the context, the spec and the updater, and probably has a generic notification it would happily show. The runnable gives it no way to say so, and one worker that forgets to override its ForegroundInfo method fails the whole start.

I want an optional default ForegroundInfo supplied at construction. It stands in only when the worker's future completes with null. It does not stand in when the future fails. If foregroundFuture.get() throws, that still goes to future.setException as it does now. A worker that fails while building its notification is a real error and should not be hidden behind a substitute. A worker that simply returned nothing is the gap this covers.

I considered two other shapes. One is to drop the exception and quietly complete future with null, the way the skip path does. That would make an important worker run without its foreground status and nobody would notice. Another is a setter that can be called after construction. But every other collaborator arrives through the constructor and is held in a public final field, and the tasks that run() hands to the main thread executor read them there. A final field fits that pattern and avoids any question of when a later set becomes visible. So I add a public final field, a new constructor that takes the default as a trailing @Nullable parameter, and keep the existing five-argument constructor. It delegates with null, so every existing call site compiles and behaves exactly as before.

The constructor ordering is deliberate. The new parameter goes last, after taskExecutor, so the existing parameter order holds in both signatures and nobody has to reorder arguments when adopting the default. The @SuppressLint("LambdaLast") annotation stays on both constructors, since the parameter list that prompted it is unchanged. Only the full constructor assigns fields. The short one just calls this(...), so the assignments live in one place. @Nullable needs its import from androidx.annotation, next to the NonNull import the file already uses.

In the listener, after the cast, a null foregroundInfo combined with a non-null defaultForegroundInfo replaces the value and writes a debug line through PrivacyModule with workSpec.id, in the same style as the existing "Updating notification" line. That leaves a trace that the fallback was used rather than the worker's own notification. The existing null check follows unchanged, so with no default the same IllegalStateException with the same message text is thrown and caught. The comment above that check says an important worker must supply ForegroundInfo, which is no longer the whole story, so it now mentions the default.

Here is one example: an important spec on a pre-S device, and a worker whose getForegroundInfoAsync completes with null. With the five-argument constructor, future ends exceptionally with IllegalStateException("Worker was marked important (<id>) but did not provide ForegroundInfo"), setRunInForeground is never called and the updater is never reached. The same is true after the change. With the new constructor and a default info D, the listener logs the fallback and the "Updating notification" line. It calls setRunInForeground(true) and chains future to setForegroundAsync(context, worker id, D). future then completes when the updater's future does.

Here is a second example: the worker returns its own info W and a default D was also given. The fallback branch is not taken because W is not null. The updater receives W, and D is ignored. A default never overrides a worker that supplies its own notification.

The skip path is untouched. When workSpec.important is false or ProbeRunner.isAtLeastS() is true, future.set(null) still happens at once, and the default plays no part, because there is no foreground switch to make at all. The ordering in the listener is also kept: the worker is flagged before the updater is called. With a default in play, the flag is still set even if setForegroundAsync later fails, which matches the existing comment.

The documentation needs touching in two spots. The header comment lists the outcomes, and the class Javadoc says what the runnable does. Both should mention that a default can stand in for a missing ForegroundInfo. The catch comment still lists get(), the null check and the updater call, and all three remain, so it stays accurate.

A test should pin down four cases. First, with the five-argument constructor and a worker returning null, the future fails with IllegalStateException and the message still contains the spec id. Second, with a default and a worker returning null, the updater receives exactly the default and the worker is marked to run in the foreground. Third, with a default and a worker returning its own info, the updater receives the worker's info. Fourth, with a default and a worker whose future fails, the future fails with that same cause and the updater is never called. A fifth case is worth having: a non-important spec with a default still completes with null and never calls the worker.

@@ -3,8 +3,10 @@
  * worker is skipped, and future completes with null, when its spec is not important or when
  * ProbeRunner.isAtLeastS() is true. Otherwise getForegroundInfoAsync is called on the main thread
  * executor. When that result arrives, a listener, also on the main thread, marks the worker to run
- * in the foreground and chains future to the ForegroundUpdater call. Any failure along the way
- * ends up in future as an exception.
+ * in the foreground and chains future to the ForegroundUpdater call. When the worker supplies no
+ * ForegroundInfo, a default given at construction is used in its place; without such a default
+ * the missing value is reported as an exception. Any failure along the way ends up in future as
+ * an exception.
  */
 package app.work;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.ListenableWorker;
 
 import app.async.CancellableFuture;
@@ -26,6 +29,9 @@
 /**
  * {@link WorkForegroundRunnable} moves an important {@link ListenableWorker} into the foreground
  * before it runs; the outcome is reported through {@link #getFuture()}.
+ * <p>
+ * A default {@link ForegroundInfo} may be passed to the constructor. It stands in when the worker
+ * completes its own request with no value, instead of failing the foreground switch.
  */
 public class WorkForegroundRunnable implements Runnable {
 
@@ -37,6 +43,12 @@
     public final ListenableWorker listenableWorker;
     public final ForegroundUpdater foregroundUpdater;
     public final TaskExecutor taskExecutor;
+    /**
+     * Used when the worker provides no {@link ForegroundInfo}; {@code null} when there is no
+     * default and a missing value fails the foreground switch.
+     */
+    @Nullable
+    public final ForegroundInfo defaultForegroundInfo;
 
     @SuppressLint("LambdaLast")
     public WorkForegroundRunnable(@NonNull Context context,
@@ -44,11 +56,26 @@
                                   @NonNull ListenableWorker worker,
                                   @NonNull ForegroundUpdater foregroundUpdater,
                                   @NonNull TaskExecutor taskExecutor) {
+        this(context, workSpec, worker, foregroundUpdater, taskExecutor, null);
+    }
+
+    /**
+     * Creates a runnable that falls back to {@code defaultForegroundInfo} when the worker's own
+     * request completes with no value. Failures of that request are still reported as they are.
+     */
+    @SuppressLint("LambdaLast")
+    public WorkForegroundRunnable(@NonNull Context context,
+                                  @NonNull WorkSpec workSpec,
+                                  @NonNull ListenableWorker worker,
+                                  @NonNull ForegroundUpdater foregroundUpdater,
+                                  @NonNull TaskExecutor taskExecutor,
+                                  @Nullable ForegroundInfo defaultForegroundInfo) {
         this.context = context;
         this.workSpec = workSpec;
         this.listenableWorker = worker;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.defaultForegroundInfo = defaultForegroundInfo;
     }
 
     @NonNull
@@ -87,8 +114,19 @@
                 public void run() {
                     try {
                         ForegroundInfo foregroundInfo = (ForegroundInfo) foregroundFuture.get();
-                        // A worker marked important must supply ForegroundInfo. A null value is
-                        // turned into an IllegalStateException that names the spec id.
+                        // A null value from the worker is replaced by the default, when one was
+                        // given. A failed request is not replaced and is caught below.
+                        if (foregroundInfo == null && defaultForegroundInfo != null) {
+                            PrivacyModule.get()
+                                    .debug(TAG, String.format(
+                                            "Worker did not provide ForegroundInfo for %s; "
+                                                    + "using the default",
+                                            workSpec.id));
+                            foregroundInfo = defaultForegroundInfo;
+                        }
+                        // A worker marked important must supply ForegroundInfo unless a default
+                        // was given. A null value left at this point is turned into an
+                        // IllegalStateException that names the spec id.
                         if (foregroundInfo == null) {
                             String message = String.format(
                                     "Worker was marked important (%s) but did not provide "
